The order-manager screens can end up showing old data. When the same query is sent twice in quick succession, for example the work event list with a changed filter, and the first reply comes back last, it replaces the newer result. The screen then no longer matches what the user asked for.

For the bound vehicle, event list, event options and unhandled count queries, a reply or failure that arrives after a later request with the same tag has already been shown should be ignored, with no toast. Replies arriving in order, uploads and submissions must behave as they do today.

The four queries concerned all have the same callback shape. On success they check isViewAttached and pass stringResponse.module with the tag to showResult. On error they make the same check and show a toast with the display message. The only question asked about a reply is whether a view is still there to receive it. Nothing asks whether the reply is still wanted, and that is the gap.

The class comment says one view can tell the replies apart by tag. That holds between different kinds of request, but not between two requests of the same kind. Two calls to getSnowWorkEventList with one tag and different maps produce two showResult calls with the same tag and the same payload type. The view has nothing in its arguments to say which is newer, so the presenter is the right place to decide.

The overlap is easy to reach for the list, because its dialog is optional: with isload false the argument is null and no progress dialog appears. A user can then change a filter or refresh while the earlier call is still running. The other three queries always ask the view for a dialog, which probably makes overlap rarer. Still, a dialog is not a promise about reply order, so I want the same rule for all of them.

Take two list requests under one tag, the first for one filter and the second for another, with the second reply arriving first. Under the present lines showResult runs with the second list and then again with the first. A view that simply displays what it gets ends on the first filter's list while the user has chosen the second. Nothing corrects this until another request is made.

My approach is to give each request a number when its callback is created, and to remember per tag the number of the newest request whose result has been shown. A reply whose number is lower than the remembered one has been overtaken and is dropped. In the example the requests are numbered 1 and 2. Reply 2 is shown and 2 is stored for the tag; then reply 1 arrives, 1 is less than 2, and showResult is not called again.

The tempting simpler rule is to accept only the reply to the newest request sent. I prefer not to do that, because it discards good data. If request 2 is sent and then fails, reply 1 would already have been thrown away and the screen would stay empty. Comparing with what has been shown, instead of what has been sent, means a reply is refused only when something newer is already in front of the user.

That choice also keeps the ordinary case unchanged. If reply 1 arrives first, there is no stored number for the tag, so it is shown and 1 is stored. Reply 2 follows, 2 is not lower than 1, and it is shown as well. The view gets both calls in the same order as today. A single request with a single reply likewise goes straight through, so the screens see no difference in normal use.

Cancelling the earlier call when a new one starts would be another way. Nothing around these callbacks uses a handle returned by Api.setSubscribe, and I would have to check how the progress dialog reacts to a cancelled call. Ignoring the late reply in the presenter leaves the network layer and the dialog handling alone, which is a better fit for a fault that is purely about what reaches the view.

Failures need the same question asked. If request 1 fails after the result of request 2 is on screen, the present onError shows a toast, and the user is told about a problem with data they no longer want. An overtaken failure should therefore stay quiet. A failure must not store its number, though: if request 2 fails first, its toast appears, nothing is recorded, and reply 1 is still shown when it arrives.

The numbers come from one counter for the whole presenter, while the record of what was shown is kept by tag. Both halves matter. If a query with one tag gets number 1 and a query with another tag gets number 2 and is shown first, the first query looks up its own tag, finds nothing and is shown. Different kinds of reply therefore never push each other out, which is what the screens rely on when they fire several queries together.

I limit this to the four queries that read data. An upload or a submission is different in kind, since each answer belongs to its own action and the user has to learn the outcome of each one. Dropping an earlier answer there would lose information, not protect it. Those calls keep their own callbacks, and the class comment should say that the new rule covers the queries only, so nobody assumes it is general.

The attachment check has to stay first. If no view is attached the helper returns before it records anything, so a reply that nobody saw never counts as shown. OrderManagerActivity, AddOrderManagerActivity, AddOrderFragment and OrderRecordFragment each create their own OrderManagerPresenter, so the counter and the record belong to one screen and cannot mix with another's. Neither is synchronised: the callbacks touch the view directly, so they probably run on the main thread, but that is worth confirming in Api.setSubscribe.

One case deserves a look before this goes in. If a screen loads the event list in pages under one tag and the second page arrives before the first, the first is now ignored. Today it would reach the view out of order, and showResult carries no page number, so the view probably mishandles it already. Screens normally wait for one page before asking for the next, but the paging in OrderRecordFragment should be checked.

A test should hold two callbacks for one tag and complete them in both orders: second then first must give one showResult with the second payload, and first then second must give two. It should also cover a late failure of the first request after the second is shown, which must produce no toast, and a failure of the second followed by success of the first, which must still be shown. A last case with two different tags should confirm that both results arrive whatever the order.

@@ -5,7 +5,10 @@
  * Apis for uploads, with an optional progress dialog. On success it passes response.module and the
  * same tag to showResult(Object, String), so one view can tell the replies apart by tag. On error
  * it shows a toast. Each callback checks isViewAttached first, because a reply can arrive after
- * the view is detached.
+ * the view is detached. The queries (bound vehicle, event list, event options, unhandled count)
+ * also drop a reply or failure that arrives after a later request with the same tag has been
+ * shown, because the view cannot tell two replies with one tag apart. Submissions and uploads
+ * always report their outcome.
  */
 package com.obravik.home_module.ui.ordermanager.presenter;
 
@@ -26,6 +29,7 @@
 import com.obravik.network_library.request.HttpService;
 import com.obravik.network_library.response.Response;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +41,50 @@
      * which fetches its own.
      */
     private HttpService service;
+    /**
+     * Number given to the most recent query. Every query takes the next one, whatever its tag.
+     */
+    private int lastRequestOrder = 0;
+    /**
+     * For each tag, the number of the newest query whose result has been passed to the view.
+     */
+    private final Map<String, Integer> shownOrders = new HashMap<>();
     public OrderManagerPresenter(){
         service = Api.getInstance().getAPIService();
     }
+
+    /**
+     * Tells whether the result of a later query with the same tag has already been shown.
+     */
+    private boolean isOvertaken(String tag, int requestOrder) {
+        Integer shownOrder = shownOrders.get(tag);
+        return shownOrder != null && requestOrder < shownOrder;
+    }
+
+    /**
+     * Passes a query result to the view unless a later one with the same tag is already there.
+     */
+    private void showLatestResult(Object module, String tag, int requestOrder) {
+        if (!isViewAttached() || isOvertaken(tag, requestOrder)) {
+            return;
+        }
+        shownOrders.put(tag, requestOrder);
+        // module is the response payload. Passing the tag back lets the view route it among its
+        // several result types.
+        getView().showResult(module, tag);
+    }
+
+    /**
+     * Shows the toast for a failed query unless a later result with the same tag is already
+     * there. A failure is not recorded, so an earlier query can still deliver its result.
+     */
+    private void showLatestError(ApiException ex, String tag, int requestOrder) {
+        if (!isViewAttached() || isOvertaken(tag, requestOrder)) {
+            return;
+        }
+        ToastUtils.show(ex.getDisplayMessage());
+    }
+
     @Override
     public void getUserBindVeh(final String tag) {
         // Only the tag-derived params are sent; this request takes no caller map.
@@ -48,20 +93,16 @@
         // method is called.
         Api.setSubscribe(service.getUserBindVeh(tag, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(), new ProgressSubscriberCallBack<Response<GetUserBindVehBean>>() {
-                    @Override
-                    public void onError(ApiException ex) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(ex.getDisplayMessage());
-                        }
+                    private final int requestOrder = ++lastRequestOrder;
+
+                    @Override
+                    public void onError(ApiException ex) {
+                        showLatestError(ex, tag, requestOrder);
                     }
 
                     @Override
                     public void onSuccess(Response<GetUserBindVehBean> stringResponse) {
-                        if (isViewAttached()) {
-                            // module is the response payload. Passing the tag back lets the view
-                            // route it among its several result types.
-                            getView().showResult(stringResponse.module, tag);
-                        }
+                        showLatestResult(stringResponse.module, tag, requestOrder);
                     }
                 });
     }
@@ -81,18 +122,16 @@
                 ECodeUtils.encryptionCode(httpParams.getMap())),
                 isload?getView().getDialog("加载中..."):null,
                 new ProgressSubscriberCallBack<Response<List<GetSnowWorkEventBean>>>() {
+            private final int requestOrder = ++lastRequestOrder;
+
             @Override
             public void onError(ApiException ex) {
-                if (isViewAttached()) {
-                    ToastUtils.show(ex.getDisplayMessage());
-                }
+                showLatestError(ex, tag, requestOrder);
             }
 
             @Override
             public void onSuccess(Response<List<GetSnowWorkEventBean>> stringResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(stringResponse.module, tag);
-                }
+                showLatestResult(stringResponse.module, tag, requestOrder);
             }
         });
     }
@@ -129,18 +168,16 @@
                 ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog("加载中..."),
                 new ProgressSubscriberCallBack<Response<List<GetSnowWorkEventSelectBean>>>() {
-                    @Override
-                    public void onError(ApiException ex) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(ex.getDisplayMessage());
-                        }
+                    private final int requestOrder = ++lastRequestOrder;
+
+                    @Override
+                    public void onError(ApiException ex) {
+                        showLatestError(ex, tag, requestOrder);
                     }
 
                     @Override
                     public void onSuccess(Response<List<GetSnowWorkEventSelectBean>> stringResponse) {
-                        if (isViewAttached()) {
-                            getView().showResult(stringResponse.module, tag);
-                        }
+                        showLatestResult(stringResponse.module, tag, requestOrder);
                     }
                 });
     }
@@ -188,20 +225,18 @@
                 ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog("加载中..."),
                 new ProgressSubscriberCallBack<Response<SingleStringBean>>() {
-                    @Override
-                    public void onError(ApiException ex) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(ex.getDisplayMessage());
-                        }
+                    private final int requestOrder = ++lastRequestOrder;
+
+                    @Override
+                    public void onError(ApiException ex) {
+                        showLatestError(ex, tag, requestOrder);
                     }
 
                     @Override
                     public void onSuccess(Response<SingleStringBean> stringResponse) {
-                        if (isViewAttached()) {
-                            // The payload here is a SingleStringBean, delivered under the same
-                            // tag.
-                            getView().showResult(stringResponse.module, tag);
-                        }
+                        // The payload here is a SingleStringBean, delivered under the same
+                        // tag.
+                        showLatestResult(stringResponse.module, tag, requestOrder);
                     }
                 });
     }
